The location pre-prompt on the parking list is only tested for refusal. Nothing checks what happens when the user accepts the prompt and then grants the permission: that the parking form opens. The request itself is also never checked to ask for both location permissions; the refusal test only assumes it by replying with two results. The grant path is the one most users take, so a break there would cut off saving a vehicle entirely and go unnoticed. The suite should cover acceptance as well as refusal, and pin down what the request asks for.

Today refusedPermissionOpensNothingAndPointsToSettings does the whole walk inline. It builds the GPS menu, clicks the park-locations entry and opens the list from the recorded intent. It taps gpsButton with no grant in place, accepts the pre-prompt through positiveButton and asserts that the system request was recorded as ACTION_REQUEST_PERMISSIONS. It then reads the last PermissionsRequest and answers it with new int[]{-1, -1}, and after idle it expects no started activity and a showing AlertDialog. That proves the denial path. The mirror case, a grant arriving in onRequestPermissionsResult, is never driven.

The first test does reach Set_Vehicle_Parking_Activity, but it calls grantLocation before any click. Its own comment says this makes the flow skip the pre-prompt entirely. So the branch that starts the form after the system dialog answers "granted" is exercised nowhere. If that branch stopped starting the form, for example because it only handled the denied result, every test here would still pass.

There is also an unchecked assumption in the refusal test. It replies with two results and its comment calls them "both location permissions", but nothing confirms that requestedPermissions really holds fine and coarse location. If the screen asked only for coarse location, the two-element reply would just be a mismatch, and the test would say nothing.

My approach is to pull the shared walk into one private helper. It goes from the home screen to a pending permission request on the list, asserts the request action as before, and adds one assertion: requestedPermissions contains both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. I use containsAll over Arrays.asList, because the order of the two names is the screen's own business and a test should not pin it. Arrays and Manifest are already imported, so no new import is needed. The helper returns the list activity, and each test reads getLastRequestedPermission from it to build its own reply.

I could copy the six walk lines into a second test instead. Then the new assertion on the requested permissions would either appear twice or guard only one path. With a helper, the refusal test keeps every check it has today: the positiveButton click, the request action, the null next activity and the showing AlertDialog. It also gains the permission-name check. Its body shrinks to the reply and the assertions that are specific to it.

The new test, permissionGrantedFromThePromptOpensTheParkingForm, goes right after the refusal test. It uses the helper and then calls grantLocation before replying. When a real system dialog answers "granted", the grant is already in place. The screen may well call checkSelfPermission again rather than trust the int array; that still has to be checked, and granting on the shadow first makes the test hold either way. The reply uses PackageManager.PERMISSION_GRANTED for both entries rather than a bare 0. That reads more plainly than the -1 in the refusal test, which I leave as it is.

After idle, the new test hands the list to open with Set_Vehicle_Parking_Activity.class. open already asserts that the next started intent names exactly that class. If the grant started nothing, getNextStartedActivity would return null and the test would fail at getComponent rather than pass quietly. The test then asserts that the built form is not finishing, so it has not closed itself on creation. I deliberately do not assert on the latest dialog: the pre-prompt's own class is not known from these lines, and a check on it could fail for reasons unrelated to the grant.

The two tests now answer the same recorded request differently. With {-1, -1} and no shadow grant, the list must start nothing and show the settings AlertDialog. With {PERMISSION_GRANTED, PERMISSION_GRANTED} after grantLocation, the next started intent must name Set_Vehicle_Parking_Activity, and that form must come up and stay open. In both tests, a request asking for only one location permission now fails inside the helper.

One comment becomes inaccurate and has to change. In parkedVehicleIsSavedListedMappedAndDeleted, the note about skipping the pre-prompt points to "the refused-permission test" for the other path. There are now two tests covering the prompt, so the comment should point to both.

Robolectric gives each test a fresh Application, and the helper calls grantLocation nowhere. The refusal test therefore still runs with no grant, as it does today. The granted test grants only after the prompt has been accepted, so it still goes through the pre-prompt and does not skip it the way the first test does.

@@ -73,7 +73,7 @@
     @Test
     public void parkedVehicleIsSavedListedMappedAndDeleted() {
         // Granted before any click, so the parking flow goes straight past its permission
-        // pre-prompt; the refused-permission test shows the other path.
+        // pre-prompt; the refused- and granted-permission tests show the prompt's own paths.
         grantLocation();
         Select_GPS_Activity menu = gpsMenu();
         menu.findViewById(R.id.fenratec_park_locations).performClick();
@@ -243,14 +243,7 @@
 
     @Test
     public void refusedPermissionOpensNothingAndPointsToSettings() {
-        Select_GPS_Activity menu = gpsMenu();
-        menu.findViewById(R.id.fenratec_park_locations).performClick();
-        Vehicle_Park_Activity list = open(menu, Vehicle_Park_Activity.class).get();
-        list.findViewById(R.id.gpsButton).performClick();
-        // The positive button of the pre-prompt is what triggers the system permission request,
-        // which Robolectric records as a started activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(list).getNextStartedActivity().getAction());
+        Vehicle_Park_Activity list = promptForLocationFromParkingList();
         ShadowActivity.PermissionsRequest request = shadowOf(list).getLastRequestedPermission();
         // Replies with -1 (PERMISSION_DENIED) for both location permissions.
         list.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -260,6 +253,22 @@
         assertNull(shadowOf(list).getNextStartedActivity());
         Dialog settings = ShadowDialog.getLatestDialog();
         assertTrue(settings instanceof androidx.appcompat.app.AlertDialog && settings.isShowing());
+    }
+
+    @Test
+    public void permissionGrantedFromThePromptOpensTheParkingForm() {
+        Vehicle_Park_Activity list = promptForLocationFromParkingList();
+        ShadowActivity.PermissionsRequest request = shadowOf(list).getLastRequestedPermission();
+        // A real system dialog holds the grant before it answers, so the shadow is granted first
+        // and the reply carries PERMISSION_GRANTED for both location permissions.
+        grantLocation();
+        list.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+        // The grant carries straight on to the parking form, which open checks by class, and the
+        // form stays open rather than closing itself.
+        Set_Vehicle_Parking_Activity set = open(list, Set_Vehicle_Parking_Activity.class).get();
+        assertFalse(set.isFinishing());
     }
 
     @Test
@@ -372,6 +381,25 @@
     }
 
     /**
+     * Opens the parking list without a location grant, taps its add button and accepts the
+     * pre-prompt, leaving the system permission request pending on the returned list.
+     */
+    private Vehicle_Park_Activity promptForLocationFromParkingList() {
+        Select_GPS_Activity menu = gpsMenu();
+        menu.findViewById(R.id.fenratec_park_locations).performClick();
+        Vehicle_Park_Activity list = open(menu, Vehicle_Park_Activity.class).get();
+        list.findViewById(R.id.gpsButton).performClick();
+        // The positive button of the pre-prompt is what triggers the system permission request,
+        // which Robolectric records as a started activity.
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(list).getNextStartedActivity().getAction());
+        // Both location permissions are asked for in the one request, in whatever order.
+        assertTrue(Arrays.asList(shadowOf(list).getLastRequestedPermission().requestedPermissions)
+                .containsAll(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)));
+        return list;
+    }
+
+    /**
      * setup runs create, start and resume. Building from the recorded intent carries over any
      * extras the caller put on it.
      */
